The status checks cannot be stopped and started again reliably. Once the checks are stopped, for example when a panel fragment goes away, every later start call on the shared instance silently does nothing, because the background thread has ended and is never replaced. Starting a check that is already running also stacks a second repeating cycle on top of the first, so the job runs more and more often. A start call should always leave exactly one running cycle of that job, whether the job was running, never started or stopped before.

Today the singleton creates its HandlerThread and Handler once, in the constructor. Each start method stores the Runnable and interval and then sends an empty message with its what code, but only if the looper's thread is still alive. The handler answers a GetCPUTemp or ClientCheck message by posting the stored Runnable and sending the same message again after the stored interval. stopCheckCPUTemp clears all pending messages and calls quitSafely on the thread, but leaves both fields pointing at the dead thread and its handler.

That gives two faults. The first is restart. After stopCheckCPUTemp the thread ends, the isAlive check fails, and start does nothing. The comment in startCPUCheck even says the checks cannot be restarted on this instance. The instance is process-wide, and BasePanelFragment calls startClientCheck and stopCheckCPUTemp on it. So a second fragment that starts the client check after the first one stopped it gets no checks at all. The test base resetting mInstance by reflection probably works around exactly this.

The second fault is doubling. Every start call sends another immediate message, and each handled message schedules its own follow-up. Calling startClientCheck(3000, r) at time 0 and again at 1000 leaves two self-renewing chains, so r runs at 0, 1000, 3000, 4000, 6000, 7000 and so on. Each further call adds another chain.

I could keep one thread forever and never quit it. But stopCheckCPUTemp is the only release of that thread, and callers rely on it. So I keep quitting and make the next start build a fresh thread. stopCheckCPUTemp will null both mHandler and mCheckThread after quitSafely. A small synchronized helper, obtainHandler, will call createHandler when mHandler is null and return the handler. That replaces the isAlive test, which is also racy: quitSafely can leave the thread alive for a moment while its looper already refuses new messages, so a message sent then would be lost. For the doubling, each start method will call removeMessages with its own what code before sending. Any pending cycle of that job is dropped, and the new immediate message begins the only chain. I remove only that job's code, so starting the CPU check never disturbs the client check.

With mHandler now able to become null from another thread, handleMessage must stop reading that field. Inside the anonymous Handler subclass I call post and sendEmptyMessageDelayed on the handler itself. An old handler whose looper has quit then simply fails to post or reschedule, and its chain dies out. The new thread runs only the new chain. The start methods and stopCheckCPUTemp become synchronized on the instance, so a start racing a stop cannot pick up a handler that is being torn down.

For the same two calls at 0 and 1000, the new code runs r at 0, 1000, 4000, 7000 and so on: one chain, restarted from the second call. After stopCheckCPUTemp, startClientCheck(3000, r) runs r at 0, 3000, 6000 on a new StatusCheckThread, where today it never runs. The handleMessage comment saying a later start call takes effect on the next cycle becomes false. A later start now restarts the cycle at once with the new Runnable and interval, so I reword it. The comment in startCPUCheck about not restarting goes, and stopCheckCPUTemp gets a line saying the next start creates a new thread.

Some edge cases remain. A Runnable already posted but not yet run is not a what-coded message, so removeMessages leaves it alone and it still runs once. That is harmless. A due message that the quitting thread is still finishing may overlap briefly with the first run on the new thread. quitSafely already lets that last due work finish today. The mHandler == null early return in the start methods goes away, because obtainHandler guarantees a handler. stopCheckCPUTemp still removes the pending messages of both jobs, and the method keeps its name and API level annotation.

A test should check that after stopCheckCPUTemp a start call runs the Runnable again, and that two start calls in a row give one run per interval rather than two. It should also check that starting the CPU check leaves a running client check with exactly one chain.

@@ -58,24 +58,34 @@
     /**
      * 开始
      */
-    public void startCPUCheck(int timeMs, Runnable runnable) {
-        if (mHandler == null) return;
+    public synchronized void startCPUCheck(int timeMs, Runnable runnable) {
         cpuTemp = runnable;
         cpuIntervalTime = timeMs;
-        // Once stopCheckCPUTemp has ended the thread, no message is sent. The handler is created
-        // only in the constructor, so checks cannot be restarted on this instance.
-        if (mHandler.getLooper().getThread().isAlive()) {
-            mHandler.sendEmptyMessage(GetCPUTemp);
-        }
+        // After stopCheckCPUTemp a fresh thread and handler are created, so checks can be
+        // restarted. A pending cycle of this job is dropped first, so a repeated start keeps a
+        // single repeating chain instead of adding another one.
+        Handler handler = obtainHandler();
+        handler.removeMessages(GetCPUTemp);
+        handler.sendEmptyMessage(GetCPUTemp);
     }
 
-    public void startClientCheck(int timeMs, Runnable runnable) {
-        if (mHandler == null) return;
+    public synchronized void startClientCheck(int timeMs, Runnable runnable) {
         clientStatus = runnable;
         clientIntervalTime = timeMs;
-        if (mHandler.getLooper().getThread().isAlive()) {
-            mHandler.sendEmptyMessage(ClientCheck);
+        Handler handler = obtainHandler();
+        handler.removeMessages(ClientCheck);
+        handler.sendEmptyMessage(ClientCheck);
+    }
+
+    /**
+     * 取得 Handler
+     * Creates a new check thread and handler when stopCheckCPUTemp has released the old ones.
+     */
+    private synchronized Handler obtainHandler() {
+        if (mHandler == null) {
+            createHandler();
         }
+        return mHandler;
     }
 
     /**
@@ -92,14 +102,15 @@
                 switch (msg.what) {
                     case GetCPUTemp:
                         // The Runnable and interval fields are read each time the message is
-                        // handled. A later start call with a new Runnable or interval therefore
-                        // takes effect on the next cycle.
-                        mHandler.post(cpuTemp);
-                        mHandler.sendEmptyMessageDelayed(GetCPUTemp, cpuIntervalTime);
+                        // handled. A later start call drops the pending cycle and restarts it at
+                        // once with the new Runnable and interval. This handler posts to itself,
+                        // so a chain on a quit looper ends instead of reaching a newer thread.
+                        post(cpuTemp);
+                        sendEmptyMessageDelayed(GetCPUTemp, cpuIntervalTime);
                         break;
                     case ClientCheck:
-                        mHandler.post(clientStatus);
-                        mHandler.sendEmptyMessageDelayed(ClientCheck, clientIntervalTime);
+                        post(clientStatus);
+                        sendEmptyMessageDelayed(ClientCheck, clientIntervalTime);
                         break;
                     default:
                         break;
@@ -109,7 +120,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void stopCheckCPUTemp() {
+    public synchronized void stopCheckCPUTemp() {
         if (mHandler != null) {
             // Removes the pending messages of both jobs, not just the CPU one. quitSafely then
             // lets the looper end once nothing due remains.
@@ -118,5 +129,8 @@
         if (mCheckThread != null) {
             mCheckThread.quitSafely();
         }
+        // The next start call creates a new thread and handler.
+        mHandler = null;
+        mCheckThread = null;
     }
 }
